Managing modes means moving beans between the resident list and the choosable list. The adapter offers no way to do this. Callers have to change the backing lists and the `isResidentModel` flags themselves and then refresh the adapter in some broad way. That reloads every picture, and removed or added cells don't animate.

The adapter should be able to add a mode, remove a mode, and update a single cell's corner button after its resident flag changes. Each of these should touch only the affected rows. A tap on a row that is being removed must never report that row's mode to the click callback.

Today the adapter binds a cell in one pass. It sets the title, starts a Glide load of `modelPicture` and picks the corner icon based on the adapter's role and the bean's `isResidentModel` flag. At the end it attaches a fresh click listener to `rightImageBackground` that captures the bean bound at that position. The class comment says plainly that any change to the list is left to the caller. The only mutation the adapter performs is `swapItems`, which the drag callback uses and which sends a precise `notifyItemMoved`.

This means the management screen works with two adapters over two lists, `residentAdapter` and `allAdapter`, and handles every tap on its own. A tap on an add button in the choosable list has several effects. A bean appears in the resident list, and that bean's flag flips so the choosable cell loses its add button. Probably the screen then calls a broad refresh on one or both adapters. The adapter gives it nothing narrower to call. Every visible cell then rebinds, every picture goes through Glide again, and the inserted or removed cell simply appears or disappears with no animation. The adapter owns the list it was handed, so it is the natural place to offer the narrow operations.

I want three operations that rest on what the adapter already knows. The first appends a bean and notifies an insertion at the new last index. The second finds a bean with `indexOf` and removes it with `notifyItemRemoved` at that index. It returns whether anything was removed, so a caller that sends the same bean twice learns that nothing happened. The third finds a bean and notifies a change at its index carrying a private payload object. That tells the binder only the corner button has to follow the bean's flag. `indexOf` relies on `equals`. `ModeBean` probably keeps identity equality, which suits this case, because the callback hands back the exact instance that sits in the list.

One option is to have the add-and-remove operations take positions, like `swapItems` does. The callback only delivers a bean, though, not a position. A caller would then have to search the list itself, and that search is exactly what I want to take off its hands. Another option is to make the add operation flip `isResidentModel` itself. That would tie one adapter's behaviour to the other list, so the flag stays the caller's decision and the corner refresh merely redraws from it.

The payload needs a two-step bind. I override the three-argument `onBindViewHolder`. When the payloads contain the corner marker, it calls a new private method that sets only the icon and the visibility. Otherwise it defers to the super implementation, which ends up in the full bind. The full bind keeps setting the title and starting the Glide load, and then calls the same corner method. The corner logic moves out unchanged. The resident role still sets `ic_delete_mode`. In the choosable role, a resident bean still hides both the icon and its background, and a non-resident bean still shows both with `ic_add_mode`.

Splitting the bind exposes a problem with where the click listener lives. If the listener stayed at the end of the full bind, a corner-only rebind would not touch it. That happens to be harmless, because the bean at a position doesn't change on a corner refresh. Still, capturing the bean at bind time is fragile once removals animate. After `notifyItemRemoved`, the outgoing holder stays on screen during its exit animation, and its old listener still reports the removed bean. A quick second tap could then add a duplicate or remove something twice.

So I attach the listener once in `onCreateViewHolder`, still on the background container and not on the icon. At tap time it asks the holder for its adapter position and ignores the tap when that position is `RecyclerView.NO_POSITION`, as it is for a holder on its way out. Otherwise it reads the bean from `data` at that moment. A null callback still means taps do nothing.

The old comment about setting the listener again on every bind becomes false, so it goes. The replacement comment explains the lookup. The class header also changes: it no longer says every change is left to the caller. It says the caller decides what a tap means and can apply it through the new operations.

For moves this changes nothing. Say the resident list is [A,B,C,D] and a drag calls `swapItems(0, 3)`. The list becomes [B,C,D,A] and the holder of A reports adapter position 3. Under the captured-bean scheme a tap there gave A. Under the lookup it reads `data.get(3)`, which is also A.

A removal shows the difference. Take a resident list [X,Y,Z]. Calling the remove operation with Y finds index 1, leaves [X,Z], notifies removal at 1 and returns true. Calling it again with Y returns false and sends no notification. Under the present lines, a tap on Y's fading cell would still call the callback with Y. Under the new lines that holder's position is `NO_POSITION` and the tap is dropped.

A corner refresh on a choosable list [A,B,C], after the caller sets B's flag to true, notifies a change at 1 with the payload. The cell keeps its title and picture untouched, and its icon and background turn invisible. Under the present lines, any such targeted notify would fall through to the full bind and reload B's picture. If the payload list is empty, as it is after a plain `notifyItemChanged` or a full refresh, the full bind still runs, so existing callers see the same cells as before. `GridTextAdapter` builds its own holders from the shared `ViewHolder` class. It never goes through this adapter's `onCreateViewHolder`, so it gets no listener from here and loses nothing.

A test on the management screen should check several things. Removing a bean through the adapter leaves the remaining resident titles in order, which the existing test already reads from the holders. A second removal of the same bean reports false. After a corner refresh, the choosable cell's `rightImg_bg` is invisible. A tap on a holder that reports no adapter position never reaches the callback.

@@ -2,8 +2,9 @@
  * Shows modes as image-and-title cells with a corner button, in one of two roles chosen at
  * construction. In the resident list every cell gets a delete icon. In the choosable list a cell
  * gets an add icon unless its mode is already resident. A tap on the button background hands the
- * bean to ClickCallBack and leaves any change to the list to the caller, while DragCallback
- * reorders entries through swapItems.
+ * bean to ClickCallBack. The caller decides what a tap means and can then apply it through
+ * addItem, removeItem and refreshCorner, which notify only the rows that changed, while
+ * DragCallback reorders entries through swapItems.
  */
 package com.velrivik.module_home.adapter;
 
@@ -37,6 +38,12 @@
     private boolean isResidentModel;
     private ClickCallBack clickCallBack;
 
+    /**
+     * Payload for rows whose corner button has to follow a changed isResidentModel flag without
+     * reloading the picture or the title.
+     */
+    private static final Object PAYLOAD_CORNER = new Object();
+
     public GridAdapter(List<ModeBean> data, boolean isResidentModel, ClickCallBack clickListener) {
         this.data = data;
         this.isResidentModel = isResidentModel;
@@ -51,6 +58,39 @@
     public void swapItems(int fromPosition, int toPosition) {
         data.add(toPosition, data.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Appends the bean at the end of the list and animates only the new row in.
+     */
+    public void addItem(ModeBean bean) {
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the bean and animates only its row out. Returns false and changes nothing when the
+     * bean is not in the list.
+     */
+    public boolean removeItem(ModeBean bean) {
+        int position = data.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the corner button of the bean's row, for example after its isResidentModel
+     * flag changed. Does nothing when the bean is not in the list.
+     */
+    public void refreshCorner(ModeBean bean) {
+        int position = data.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CORNER);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +109,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CORNER)) {
+            bindCorner(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModeBean item = data.get(position);
         holder.titleText.setText(item.modelChild);
         Glide.with(holder.itemView.getContext()).load(item.modelPicture).into(holder.productImage);
+        bindCorner(holder, item);
+    }
+
+    private void bindCorner(ViewHolder holder, ModeBean item) {
         if (isResidentModel) {
             // 常驻模式的模式列表
             // 设置减号按钮
@@ -90,21 +143,22 @@
                 holder.rightIcon.setImageResource(R.drawable.ic_add_mode);
             }
         }
-
-        // The listener is set on the background container, not on the icon, and is set again on
-        // every bind so it carries the bean bound at this position.
-        holder.rightImageBackground.setOnClickListener(v -> {
-            if (clickCallBack != null) {
-                clickCallBack.click(item);
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once on the background container, not on the icon, and looks the
+        // bean up when tapped, so a row that moved or is on its way out never reports a stale bean.
+        holder.rightImageBackground.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                clickCallBack.click(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
